The payment result screen compares money as raw doubles. The "paid in full" flag requires the advance to equal the total bit for bit, so an advance of 0.1 + 0.2 against a total of 0.3 counts as not paid in full. The balance due can also come out as a tiny negative or fractional leftover instead of a clean amount, and an advance above the total gives a negative amount to pay on delivery. All amounts should be treated as whole grosze. The paid-in-full flag and the balance due should then match what the customer actually paid.

Today `handleIntent` reads `paymentTotalCostInAdvance` and `paymentTotalCost` as doubles. It sets `balanceDue` to their plain difference. It sets `paidInFull` only when the type is not POST and `totalCost == totalCostInAdvance`. The comment above that line admits the comparison is "compared as doubles". That is the weakness. The amounts reaching this activity are probably sums built by the checkout from prices and coupons, and a double sum of decimal prices rarely lands on the exact same bits as another path to the same sum.

Take one input: total 0.3 and an advance of 0.30000000000000004, which is what 0.1 + 0.2 gives. Under the present lines `balanceDue` is about -5.55e-17 and `paidInFull` is false. The customer paid everything, yet `isProcessing()` reports not paid in full, and `getOnDeliveryValue()` returns a negative dust amount. The same drift can go the other way and leave something like 1.4e-14 "due on delivery".

The cause is that money is stored and compared in a binary floating type. The file already suggests a sturdier unit: every amount here is a price in złoty with at most two decimals. I want to convert each amount once, on the way in, to a whole number of grosze. I round with `Math.round(amount * 100)`, which gives a `long`. The comparison and subtraction then run on exact integers, and I turn amounts back into doubles only at the `PaymentResult` getters. The interface and its callers keep receiving doubles.

I considered a tolerance comparison, `Math.abs(a - b) < 0.005`, and rejected it. It fixes the flag but leaves `balanceDue` carrying the dust, and it spreads an epsilon through the logic. `BigDecimal` would be exact too, but it is heavier than this screen needs and would still need rounding of the incoming doubles. Integer grosze solve the flag and the balance with one conversion.

To keep everything consistent, I store `paymentValue`, `totalCost`, `couponValue` and `balanceDue` as long grosze fields. `getTotalValue()`, `getTotalCost()`, `getCouponValue()` and `getOnDeliveryValue()` then convert back through one helper. Two small private static helpers, one for each direction, do the conversion. A constant holds the 100 grosze per złoty, so the factor appears in one place only.

This changes something callers notice. The three plain amount getters now return values rounded to the nearest grosz instead of the raw extras. For amounts already given to the grosz this makes no visible difference, because a two-decimal value survives the round trip to the nearest double. It only strips sub-grosz noise, which is what the screen should show anyway.

The second part of the fix concerns an advance larger than the total. Today that gives `paidInFull` false and a negative `balanceDue`, which is nonsense for an amount to collect on delivery. I clamp the balance with `Math.max(0, ...)` on the grosze difference. I also treat an advance that covers the total, `advanceCents >= totalCents`, as paid in full. The POST exclusion stays exactly as it is: a POST payment is never paid in full, whatever the amounts.

The defaults stay the same. Missing extras still read as 0. A missing total with a missing advance gives 0 grosze each, a balance of 0.0, and for a non-POST type `paidInFull` true. That matches today's `0 == 0` result.

Now the second worked example. Take a total of 120.0 with 100.0 in advance and a non-POST type. Today that gives 20.0 due and not paid in full. With the new lines, 12000 minus 10000 grosze gives 2000 grosze, returned as 20.0, and `paidInFull` is false. The existing example comment in the method still holds, and I keep it.

Take 120.0 against 120.0 with POST. Today `paidInFull` is false, and the new lines give the same false. Take an advance of 130.0 against a total of 120.0, non-POST. Today `balanceDue` is -10.0 and the flag is false. Now the balance is 0.0 and the flag is true.

Rounding has edge cases. `Math.round` rounds halves up, and a value such as 0.145 is stored as slightly below that, so it becomes 14 grosze rather than 15. That is acceptable, because real prices here are meant to be whole grosze, and I only need both sides of a comparison to land on the same integer. NaN extras would round to 0 grosze. Amounts large enough to overflow a long are far outside any basket, so I add no guard.

Several comments need updating. The field Javadoc on the balance says "total cost minus what was paid in advance". It needs to mention grosze and the clamp at zero. The paid-in-full comment in `handleIntent` describes an exact double comparison and must now describe the grosze comparison and the covering rule. The comments in `isProcessing()` and `getOnDeliveryValue()` stay true in spirit, but I adjust them to say the value is derived in grosze.

`onBackPressed` compares only `success` and `paymentType`, so it is untouched. The transaction id, flags and thumbnails are not amounts and stay as they are.

A test should pin down four cases: 0.3 against 0.1 + 0.2 gives a paid-in-full flag with balance 0.0; 120.0 against 100.0 gives 20.0 due; an advance above the total gives 0.0 due and paid in full for a non-POST type, but not for POST; and missing extras still give 0.0 everywhere. It should also check that `getTotalCost()` for an input like 19.990000000000002 returns 19.99.

@@ -24,13 +24,19 @@
     private boolean paidInFull;
     private boolean singleOffer;
     private PickupPointShipment.PaymentType paymentType;
-    private double paymentValue;
-    private double totalCost;
-    private double couponValue;
     /**
-     * Amount left to pay on delivery: total cost minus what was paid in advance.
+     * Number of grosze in one złoty; amounts are kept as whole grosze to avoid floating point drift.
      */
-    private double balanceDue;
+    private static final long MINOR_UNITS_PER_UNIT = 100;
+
+    private long paymentValueCents;
+    private long totalCostCents;
+    private long couponValueCents;
+    /**
+     * Amount left to pay on delivery, in grosze: total cost minus what was paid in advance, never
+     * below zero.
+     */
+    private long balanceDueCents;
     private String transactionId;
     private String[] thumbnailUrls;
     private PaymentResultFragment paymentResultFragment;
@@ -53,22 +59,25 @@
         // Any other action leaves every field at its default and shows no fragment.
         if ("paymentResult".equals(intent.getAction())) {
             // Missing amount extras default to 0, so a missing total and a missing advance give a
-            // balance due of 0.
-            final double totalCostInAdvance = intent.getDoubleExtra("paymentTotalCostInAdvance", 0);
-            totalCost = intent.getDoubleExtra("paymentTotalCost", 0);
+            // balance due of 0. Every amount is rounded to whole grosze on the way in, so the
+            // comparisons and the subtraction below are exact.
+            final long totalCostInAdvanceCents = toMinorUnits(intent.getDoubleExtra("paymentTotalCostInAdvance", 0));
+            totalCostCents = toMinorUnits(intent.getDoubleExtra("paymentTotalCost", 0));
 
             transactionId = intent.getStringExtra("paymentTransactionId");
             success = intent.getBooleanExtra("paymentSuccess", false);
             singleOffer = intent.getBooleanExtra("paymentSingleOffer", false);
-            paymentValue = intent.getDoubleExtra("paymentValue", 0);
-            couponValue = intent.getDoubleExtra("paymentCouponValue", 0);
-            // Example: total 120.0 with 100.0 paid in advance gives 20.0 due on delivery.
-            balanceDue = totalCost - totalCostInAdvance;
+            paymentValueCents = toMinorUnits(intent.getDoubleExtra("paymentValue", 0));
+            couponValueCents = toMinorUnits(intent.getDoubleExtra("paymentCouponValue", 0));
+            // Example: total 120.0 with 100.0 paid in advance gives 20.0 due on delivery. An
+            // advance above the total leaves nothing due rather than a negative amount.
+            balanceDueCents = Math.max(0, totalCostCents - totalCostInAdvanceCents);
             paymentType = (PickupPointShipment.PaymentType) intent.getSerializableExtra("paymentType");
-            // Paid in full needs a non-POST payment type and an advance exactly equal to the
-            // total, compared as doubles. Example: total 120.0 with advance 120.0 and a non-POST
-            // type gives true; the same amounts with POST give false.
-            paidInFull = PickupPointShipment.PaymentType.POST.equals(paymentType) == false && totalCost == totalCostInAdvance;
+            // Paid in full needs a non-POST payment type and an advance covering the total,
+            // compared in whole grosze. Example: total 0.3 with advance 0.1 + 0.2 and a non-POST
+            // type gives true; total 120.0 with advance 120.0 and POST gives false.
+            paidInFull = PickupPointShipment.PaymentType.POST.equals(paymentType) == false
+                    && totalCostInAdvanceCents >= totalCostCents;
             thumbnailUrls = intent.getStringArrayExtra("paymentThumbnailsUrls");
 
 
@@ -89,7 +98,7 @@
 
     @Override
     public final boolean isProcessing() {
-        // Reports the paid-in-full flag derived in handleIntent.
+        // Reports the paid-in-full flag derived in grosze in handleIntent.
         return paidInFull;
     }
 
@@ -100,23 +109,23 @@
 
     @Override
     public final double getTotalValue() {
-        return paymentValue;
+        return toAmount(paymentValueCents);
     }
 
     @Override
     public final double getTotalCost() {
-        return totalCost;
+        return toAmount(totalCostCents);
     }
 
     @Override
     public final double getCouponValue() {
-        return couponValue;
+        return toAmount(couponValueCents);
     }
 
     @Override
     public final double getOnDeliveryValue() {
-        // Returns the balance computed in handleIntent, not an extra.
-        return balanceDue;
+        // Returns the balance computed in grosze in handleIntent, not an extra.
+        return toAmount(balanceDueCents);
     }
 
     @Override
@@ -160,5 +169,19 @@
         }
     }
 
+    /**
+     * Converts an amount in złoty to whole grosze, rounding to the nearest grosz.
+     */
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * MINOR_UNITS_PER_UNIT);
+    }
+
+    /**
+     * Converts whole grosze back to an amount in złoty.
+     */
+    private static double toAmount(long minorUnits) {
+        return minorUnits / (double) MINOR_UNITS_PER_UNIT;
+    }
+
 
 }
